The template chooser lets the user check any number of templates, but the screen is meant to pick one template for the document class. Tapping a row only reads its state and changes nothing. The next-step button moves on even when nothing is checked. A checked template is lost when the activity is recreated, for example on rotation.

The screen should allow exactly one checked template, and tapping a row should select it just as its check box does. The choice should survive recreation. Next step should refuse to continue, with a short message, until a template is chosen, and it should look inactive until then.

Today the activity keeps twelve `DocClassTempInfo` entries in `tempInfos` and hands that same list to `ChooseClassTempAdapter`. The adapter reports two kinds of interaction. `itemOnClick` fires when a row is tapped. Its body reads `tempInfo.isCheck()` into a local that is never used, so a tap on the row has no effect. `checkChange` fires when a row's check box flips, and it writes the new value into the matching entry. Nothing connects one entry to another, so any number of entries can be checked at once.

That clashes with what the screen is for. The title bar reads "选择…模版", which means choose a template for a given class. The next step then leads to choosing medical data for that one class. A single template is the natural result of this screen. Letting three be checked gives the user no hint about which one counts.

The next-step listener calls `ChooseMedicalActivity.start` with `projectId`, `tagInfo.getClassName()` and `tagInfo.getClassId()`. It never looks at `tempInfos`. A user who checks nothing still moves on, and the step before is skipped without anything saying so. I cannot send the chosen template onward here, because `ChooseMedicalActivity.start` has a fixed set of parameters and this change stays inside this class. What I can do is make the choice required and unambiguous before the user leaves. That way, when the next screen does take a template, the selection state here is already correct.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `initData` rebuilds all twelve entries as unchecked every time. After a rotation, whatever the user checked is gone.

My approach is to track the single selection by index. I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. All changes to a check state go through one helper, `updateSelection(position, isCheck)`.

The helper works like this. It bounds-checks the position against `tempInfos.size()`. It returns false when the entry already holds the requested state. Otherwise it writes the state. On a check, it unchecks the previously selected entry and asks for that row to be redrawn. On an uncheck of the current selection, it resets `selectedPosition` to `NO_SELECTION`. Finally it updates how the button looks.

Both adapter callbacks now go through this helper. `checkChange` simply forwards. `itemOnClick` asks for the opposite of the entry's current state. When that really changes something, it also redraws the tapped row, because a tap on the row does not move the check box by itself.

I track an index rather than searching the list for the checked entry. The titles repeat every four entries, so "测试模版1" appears at indices 0, 4 and 8. Only the position tells those entries apart. The adapter callbacks already speak in positions.

The early return for an unchanged state matters more than it looks. A check box that is set during bind probably fires its listener with the value it was just given. Without the guard, such an echo could be mistaken for a new choice. It could also trigger a redraw inside a bind, which RecyclerView rejects while it is computing a layout.

For the same reason, `refreshRow` does not call `mAdapter.notifyItemChanged` directly. It posts the call through `tempRecycleView.post`, so the notification runs after the current layout pass. This assumes `ChooseClassTempAdapter` is an ordinary RecyclerView adapter. That is probably so, since it is passed to `setAdapter` on the recycler view, but it still has to be checked. I considered `notifyDataSetChanged`, but redrawing only the one row that lost its check is enough and keeps the rows that did not change still.

Here is an example. The user checks index 1, then checks index 5. Under the present lines both entries end up checked, and next step moves on regardless. Under the new lines the first call sets `selectedPosition` to 1. The second call marks index 5, sets `selectedPosition` to 5, unchecks index 1 and posts a redraw of row 1. If the user then taps row 5 itself, `itemOnClick` asks for `false`. Index 5 is unchecked, `selectedPosition` goes back to -1, and row 5 is redrawn.

For recreation, I override `onSaveInstanceState` to store `selectedPosition` under a private state key. A new `restoreSelection` runs right after `initData` in `onCreate`, so the freshly built list exists before it is touched. It reads the stored index with `NO_SELECTION` as the default, and applies it only if it lies within `0` and `tempInfos.size() - 1`. A stale or odd value therefore cannot throw. It marks that entry checked before `initView` builds the adapter, so the first bind already shows it. The comment in `initData` says every entry starts unchecked. It stays true for `initData` itself, but I note there that a restored choice may check one entry afterwards.

For the button, the click listener now first checks `selectedPosition`. With no selection, it shows a short toast, "请先选择模版", still reports the click to the analytics helper as before, and returns without starting the next activity. With a selection, the call to `ChooseMedicalActivity.start` and its arguments stay exactly as they are today.

I also want the button to show its state before it is pressed. I chose `setAlpha` over `setEnabled(false)`. A disabled view would not fire the click, so the toast explaining why could never appear. The view may also have no disabled drawable, which would give no visual change at all. `updateNextStep` sets alpha 0.5 without a selection and 1 with one. It runs at the end of `initView` and after every change in `updateSelection`, so a restored selection shows the button at full strength right away.

Some things stay untouched on purpose. That includes the hard-coded list, the title text, the swipe-refresh and load-more handling, the `start` helper and its extra keys. The public and package names the binding class refers to do not change either. I also update the class comment so it describes single selection, state restore and the guarded next step. The comment on `checkChange` now says that checking one template unchecks the previous one.

A test should pin down several cases. Checking two positions in turn leaves only the second checked, with `selectedPosition` equal to it. Unchecking the selected position resets it to -1. A repeated `checkChange` with an unchanged value changes nothing and redraws nothing. Tapping a row toggles it. Recreating the activity with index 5 saved restores index 5 as checked, while a saved index of 12 or -1 restores nothing. Next step with no selection does not start `ChooseMedicalActivity`, and with a selection it starts it with the same project id, class name and class id as today.

@@ -2,8 +2,10 @@
  * Shows the template choices for one document class as a checkable list, then moves on to choosing
  * medical data. The project id and DocTagInfo arrive as intent extras written by start, and
  * onCreate reads them first because the title bar and adapter use them. The activity owns
- * tempInfos, which the adapter reads and the checkChange callback updates. The next-step button
- * hands the project id plus the tag's class name and id to ChooseMedicalActivity.
+ * tempInfos, which the adapter reads and the checkChange and itemOnClick callbacks update. Only one
+ * template can be checked at a time, and the choice survives a configuration change. The next-step
+ * button hands the project id plus the tag's class name and id to ChooseMedicalActivity once a
+ * template is checked, and asks for a choice otherwise.
  */
 package com.seltetro.patient.recordlist.docLibrary.addDoc;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class ChooseClassTemplateActivity extends BaseActivity {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     @BindView(R.id.doc_chooseTemp_title_bar)
     TopBarView titleBar;
     @BindView(R.id.temp_swipe_refresh)
@@ -45,6 +51,8 @@
     private DocTagInfo tagInfo;
     private List<DocClassTempInfo> tempInfos = new ArrayList<>();
     private ChooseClassTempAdapter mAdapter;
+    // Index in tempInfos of the one checked template, or NO_SELECTION while nothing is checked.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * These extra keys must match the ones initData reads; the tag info is read back with
@@ -62,8 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_chooseclasstemp);
         initData();
+        restoreSelection(savedInstanceState);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored >= 0 && restored < tempInfos.size()) {
+            tempInfos.get(restored).setCheck(true);
+            selectedPosition = restored;
+        }
     }
 
     private void initData() {
@@ -71,7 +97,7 @@
         projectId = intent.getStringExtra("KEY_PROJECT_ID");
         tagInfo = (DocTagInfo)intent.getSerializableExtra("KEY_DOCTAGINFO");
         // Fills the list with twelve fixed entries, all starting unchecked; the titles repeat
-        // every four entries.
+        // every four entries. restoreSelection may check one of them afterwards.
         tempInfos.add(new DocClassTempInfo(0,"Word","测试模版1",false));
         tempInfos.add(new DocClassTempInfo(0,"Word","测试模版2",false));
         tempInfos.add(new DocClassTempInfo(0,"Word","测试模版3",false));
@@ -108,15 +134,18 @@
         mAdapter = new ChooseClassTempAdapter(projectId, tempInfos, new ChooseClassTempAdapter.onClickLister() {
             @Override
             public void itemOnClick(int position, DocClassTempInfo tempInfo) {
-                boolean isCheck = tempInfo.isCheck();
+                // Tapping the row toggles its template; the row is redrawn because its check box
+                // did not change by itself.
+                if (updateSelection(position, !tempInfo.isCheck())) {
+                    refreshRow(position);
+                }
             }
 
             @Override
             public void checkChange(int position, boolean isCheck) {
                 // Writes the new state into the shared list so that a recycled row rebinds with it
-                // instead of an old value.
-                DocClassTempInfo tempInfo = tempInfos.get(position);
-                tempInfo.setCheck(isCheck);
+                // instead of an old value; checking one template unchecks the previous one.
+                updateSelection(position, isCheck);
             }
 
         });
@@ -151,9 +180,52 @@
         });
 
         nextStep.setOnClickListener(v -> {
+            if (selectedPosition == NO_SELECTION) {
+                Toast.makeText(ChooseClassTemplateActivity.this, "请先选择模版", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             ChooseMedicalActivity.start(ChooseClassTemplateActivity.this,
                     projectId, tagInfo.getClassName(),tagInfo.getClassId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updateNextStep();
+    }
+
+    /**
+     * Applies a check state to one template and keeps at most one template checked. Returns false
+     * when the position is out of range or the entry already holds that state, which also absorbs
+     * the echo of a check box being set during bind.
+     */
+    private boolean updateSelection(int position, boolean isCheck) {
+        if (position < 0 || position >= tempInfos.size()) {
+            return false;
+        }
+        DocClassTempInfo tempInfo = tempInfos.get(position);
+        if (tempInfo.isCheck() == isCheck) {
+            return false;
+        }
+        tempInfo.setCheck(isCheck);
+        int previous = selectedPosition;
+        if (isCheck) {
+            selectedPosition = position;
+            if (previous != NO_SELECTION && previous != position) {
+                tempInfos.get(previous).setCheck(false);
+                refreshRow(previous);
+            }
+        } else if (previous == position) {
+            selectedPosition = NO_SELECTION;
+        }
+        updateNextStep();
+        return true;
+    }
+
+    // Posted so that the row is not redrawn while the list is still binding or laying out.
+    private void refreshRow(int position) {
+        tempRecycleView.post(() -> mAdapter.notifyItemChanged(position));
+    }
+
+    private void updateNextStep() {
+        nextStep.setAlpha(selectedPosition == NO_SELECTION ? 0.5f : 1f);
     }
 }
